A holder of text measuring parameters can be built with a missing paint, or with a break strategy or hyphenation frequency that the platform does not define. The bad value is stored and only causes trouble later, far from the caller that supplied it. Construction from separate values should fail at once in these cases, on every API level, with a message that names the wrong argument, its value and the accepted values. Construction from platform params should clearly report missing params or a missing paint. Every defined value, including the newer fast hyphenation frequencies, must keep working.

The constructor that takes four values copies them into final fields with no check of its own. The only step before the assignments is the block for API 29 and up, which creates a platform builder from the same values and, as its comment says, discards the result. Below 29 nothing looks at the arguments at all. On 29 and up, any complaint depends on what the platform builder chooses to verify, and I would not rely on it checking the two integers; it probably just stores them.

That makes this class a place where mistakes go in quietly and come out somewhere else. With a null paint on API 28, construction succeeds and the field holds null. The class comment says equals and hashCode compare the paint by its measuring attributes, so the first hashCode call on such a holder dereferences null. Calling equals with the same object even returns true, because the identity test comes first, which hides the fault a little longer. The eventual stack trace points at whoever used the holder, not at whoever built it.

The integers are worse in one respect: nothing in the holder ever trips over them. Take a call with a good paint, break strategy 4 and hyphenation frequency 1. Today, below API 29, that yields an object whose breakStrategy is 4, a number Layout gives no meaning to. It travels on until some measuring code receives it, and what happens there is up to that code.

The two parameters are also adjacent and both plain ints, so passing them in the wrong order compiles without a murmur. The call above could easily be someone who meant strategy 1 with frequency 4. For that reason I want the message to show both numbers, not just the one that failed. It then reads "Unknown breakStrategy 4 (hyphenationFrequency is 1), expected BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2)", and a swap is visible at a glance. A swap in which both numbers are valid in either position, such as 1 and 2, still passes, since no range check can detect it.

The checks belong at the top of the constructor, ahead of the API 29 block. If they sat inside that block, older devices would stay unprotected; if they came after it, the platform might throw first with its own wording on some versions and not on others. Running them first gives the same exception and the same text everywhere. I use IllegalArgumentException for the integers and NullPointerException for the paint, the usual split in Java, and Objects.requireNonNull lets me attach a message to the latter.

The accepted set needs care, because refusing a legitimate value would be a worse bug than the one I am fixing. Break strategies are the three Layout constants, 0 to 2. Hyphenation frequencies are none, normal and full, 0 to 2, plus the two fast variants with values 3 and 4 that arrived in API 33. A caller that reads the setting from a view on a recent device can rightly hand over 3 or 4, so both have to pass. A call with strategy 1 and frequency 4 therefore gives the same holder as today.

I do not want to refer to the two fast constants through Layout, because that would raise the SDK this class needs to compile against, and nothing here tells me which one the build uses. Two private constants holding 3 and 4, with a comment saying why they are repeated, avoid the question. The older names come straight from Layout, and the messages build their numbers from the same constants that the checks use, so text and behaviour cannot drift apart.

I considered a numeric range test, such as rejecting anything below 0 or above 4. It is shorter, but it hides which names are meant and says nothing useful to a caller. A switch over the named constants documents the accepted set, and its default branch is the natural home for the message. I also considered falling back to a default for unknown values, but that would silently change how text is measured, which is the same kind of hidden mistake in another form.

The constructor that takes PrecomputedText.Params needs different treatment. Passing null there already throws a NullPointerException from the first getter call, so the type of failure is right, but the text comes from the runtime and describes a method call instead of the argument. I keep the exception type and give it a message. If the params themselves carry no paint, the present code stores null, leading to the same late failure as in the other constructor, so that case should be refused too.

I deliberately leave the two integers unchecked on that path. They come from a platform object, and a future platform version may well report a frequency this class has not heard of. Rejecting it would break code that merely wraps what the system gave it. Someone constructing from separate values has made a choice that I can hold against the known list; someone wrapping platform params is passing on what the platform holds. The comment on that constructor should say so, and the field comments should make clear that the guarantee differs by origin.

The text direction stays as it is. The holder stores it as given, and I have no sign that null there trips up this class the way a null paint does. Refusing it would be a new restriction that goes beyond the problem at hand, so I only document that it is kept without a check. Should it turn out that measuring code cannot cope with a null direction, that is a separate decision.

As for callers, TextHelper constructs holders both ways, once from platform params obtained for an ImageWidget and once from a paint, heuristic, break strategy and hyphenation frequency. Neither signature changes, so both calls still compile. The values in the second call are probably read from a view or set to platform defaults, which all fall inside the accepted sets, though it is worth confirming that no sentinel such as -1 is ever passed there for "unset".

A test should pin down the boundaries: strategies 0 and 2 accepted, -1 and 3 refused; frequencies 0 and 4 accepted, -1 and 5 refused. It should check that the message contains the offending number and the other integer, and that a null paint gives a NullPointerException both below and above API 29. When several arguments are wrong, the paint is reported first and then the break strategy, and one case should fix that order. For platform params, null and a missing paint should each fail with their own text, while an unfamiliar frequency should come through unchanged.

@@ -3,10 +3,14 @@
  * frequency, built either from those four values or from a platform PrecomputedText.Params. equals
  * and hashCode compare the paint by its measuring attributes rather than by identity. As a result,
  * two holders built from distinct but matching paints are equal and hash alike.
+ *
+ * A holder is never built without a paint. The four-value constructor also refuses break strategies
+ * and hyphenation frequencies that Layout does not define, and its exception names the bad value.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -21,17 +25,43 @@
  */
 public final class TextPaintParams {
     /**
+     * The values of the constants with the same names in Layout. Layout has them only from API 33,
+     * so they are repeated here to keep this class compiling against older SDKs.
+     */
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+    
+    /**
      * Held by reference, so later changes to the paint change the results of equals, hashCode and
      * toString.
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    /**
+     * A Layout.BREAK_STRATEGY_* value, or whatever the platform params reported.
+     */
     public final int breakStrategy;
+    /**
+     * A Layout.HYPHENATION_FREQUENCY_* value, or whatever the platform params reported.
+     */
     public final int hyphenationFrequency;
     
+    /**
+     * Checks the paint and both integers before they are used, so that a wrong value is reported to
+     * the caller that passed it. The text direction is kept as given, without a check.
+     *
+     * @throws NullPointerException     if paint is null
+     * @throws IllegalArgumentException if breakStrategy or hyphenationFrequency is not a value that
+     *                                  Layout defines
+     */
     public TextPaintParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy,
                            int hyphenationFrequency) {
         super();
+        // These run on every API level, ahead of anything the platform builder may check.
+        Objects.requireNonNull(paint, "paint is null, a TextPaint is needed to measure text");
+        checkBreakStrategy(breakStrategy, hyphenationFrequency);
+        checkHyphenationFrequency(hyphenationFrequency, breakStrategy);
+        
         // On API 29+ the platform params are built from the same values; the result is discarded.
         if (Build.VERSION.SDK_INT >= 29) {
             var builder = new PrecomputedText.Params.Builder(paint);
@@ -45,6 +75,42 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+    
+    // The two integers are easy to pass in the wrong order, so the message shows the other one too.
+    private static void checkBreakStrategy(int breakStrategy, int hyphenationFrequency) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown breakStrategy " + breakStrategy +
+                        " (hyphenationFrequency is " + hyphenationFrequency + "), expected " +
+                        "BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE + "), " +
+                        "BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY + ") or " +
+                        "BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + ")");
+        }
+    }
+    
+    // Accepts the fast variants on every API level, as the value may come from a newer SDK.
+    private static void checkHyphenationFrequency(int hyphenationFrequency, int breakStrategy) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown hyphenationFrequency " + hyphenationFrequency +
+                        " (breakStrategy is " + breakStrategy + "), expected " +
+                        "HYPHENATION_FREQUENCY_NONE (" + Layout.HYPHENATION_FREQUENCY_NONE + "), " +
+                        "HYPHENATION_FREQUENCY_NORMAL (" + Layout.HYPHENATION_FREQUENCY_NORMAL + "), " +
+                        "HYPHENATION_FREQUENCY_FULL (" + Layout.HYPHENATION_FREQUENCY_FULL + "), " +
+                        "HYPHENATION_FREQUENCY_NORMAL_FAST (" + HYPHENATION_FREQUENCY_NORMAL_FAST + ") or " +
+                        "HYPHENATION_FREQUENCY_FULL_FAST (" + HYPHENATION_FREQUENCY_FULL_FAST + ")");
+        }
     }
     
     // The paints are compared attribute by attribute.
@@ -133,10 +199,14 @@
     
     /**
      * Takes each value from the params' getters and skips the API-level builder block of the other
-     * constructor.
+     * constructor. The break strategy and hyphenation frequency are not checked, since a newer
+     * platform may report values that are not known here.
+     *
+     * @throws NullPointerException if params is null or has no paint
      */
     public TextPaintParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
+        Objects.requireNonNull(params, "params is null, PrecomputedText.Params are needed");
+        this.paint = Objects.requireNonNull(params.getTextPaint(), "params has no TextPaint");
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
